When the time-range calculator reports a next boundary that is not later than the four-second lookahead point, the scheduler queues the recheck with a zero or negative delay. It then fires at once and can keep rescheduling in a tight loop, with nothing logged. Such a result should be reported and retried after a short, bounded pause.

scheduleNextCheck asks the calculator for the next boundary after until and only filters out the "no next time" case, which is turned into -1. Any other value goes straight into time - until as the delay for the CHECK_NEXT task. The calculator probably always returns a boundary strictly after until, but nothing here checks that. A boundary equal to until, before it, or a negative value other than -1 gives a delay of zero or less. The task then runs immediately, and checkNext calls reschedule. That pass computes a new until only a few milliseconds later, so it can get the same stale boundary and queue another immediate task. The result is a busy loop, with the only trace being a debug line in which the next time sits before "now".

I want this case to be visible and self-limiting, without changing the normal path. I considered returning without queuing anything, the way -1 is handled. That would stop the loop, but it would also silently stop all future boundary checks until a data or clock event arrives, and pages could keep playing past their range. Clamping the delay to a small fixed minimum keeps the scheduler alive. Each retry recomputes with a fresh until four seconds ahead, so a transient inconsistency resolves itself, and a persistent one costs one pass per second instead of a spin. A warning through Logger2.warnFormat, the same channel onTimeChanged uses, records the boundary, the until value and the reason string.

The minimum lives in a private constant next to CHECK_NEXT, so no caller is affected. The comment about the delay being measured from until stays true for valid boundaries, so I only add a note about the clamp. A test should pin down two things. A calculator returning until minus 500 ms produces one warning and a scheduled delay of 1000 ms, not -500. A boundary exactly equal to until is treated the same way.

For example, with the boundary at 12:00:00 and until at 11:50:04, the delay is 596000 ms both today and after the change. With the boundary at 11:50:03.5 and the same until, today's delay is -500 ms and the task fires at once. With the change, it logs a warning and fires after 1000 ms.

@@ -84,6 +84,10 @@
 			}
 		};
 
+	// Smallest delay used when the calculator reports a next check that is not after until, so a
+	// bad boundary cannot make the check task fire again at once.
+	private static final long MIN_CHECK_DELAY_MS = 1000L;
+
 	TimerangeScheduler(
 		CacheManager cacheManager, ChannelManager channelManager) {
 		this(cacheManager, channelManager, "TimerangeScheduler");
@@ -320,12 +324,21 @@
 		if (time == -1)
 			return;
 
+		long delay = time - until;
+		if (delay <= 0) {
+			Logger2.warnFormat("page", "%s~ next check %s is not after %s (%s), retry in %d ms",
+				"TimerangeScheduler", TimeRangeParser.formatDateTime(time),
+				TimeRangeParser.formatDateTime(until), whatfor, MIN_CHECK_DELAY_MS);
+			delay = MIN_CHECK_DELAY_MS;
+		}
+
 		pendingCheck = TaskFactory.create(CHECK_NEXT, this);
 		// The delay is measured from until, not now, so the task fires about 4 s before the
 		// boundary. For example, with a boundary at 12:00:00 and until at 11:50:04, the delay is 9
-		// min 56 s; the task runs at 11:59:56, and that pass computes for 12:00:00.
+		// min 56 s; the task runs at 11:59:56, and that pass computes for 12:00:00. A boundary
+		// that is not after until is clamped to MIN_CHECK_DELAY_MS above.
 		taskScheduler.schedule(
-			(DelayedTask) pendingCheck, time - until);
+			(DelayedTask) pendingCheck, delay);
 	}
 
 	@Override
